The store info page shows a store's Twitter handle as a link and opens the profile when it is tapped. The handle is used exactly as stored. Handles are typed in by hand, and some arrive as "@name", as a pasted profile address, or with stray spaces. For those the page shows text like "@@name" and opens a broken profile address. A handle that is only "@" still produces a link to nowhere.

Handles in any of these common forms should display as "@name" and open the right profile. A store whose handle holds no usable name should show no Twitter link at all, just as when it has no handle.

Today the Twitter block is filled only when `store.twitter_info` is non-null and `Utils.isStringNullOrEmpty` says the handle has text. The raw `twitter_handle` is then used twice. It is prefixed with "@" for the displayed link text. It is appended to the Twitter base address for the `CampusLink` that the click opens in `CampusLinkDetailsPage`. Nothing checks the shape of the handle. The code assumes a bare name, but store data is entered by people, and a leading "@" or a whole pasted profile address is an easy mistake to make.

Take a stored handle of "@campusstore". The page currently shows "@@campusstore", and the opened address ends in "/@campusstore". Take a stored value that is a pasted profile address with a trailing slash. The display becomes "@" followed by the whole address, and the opened address has the base repeated inside it. A handle of just "@" passes the empty check, so the page shows "@@" and opens an address ending in "/@". In all these cases the fix is the same: reduce the value to the bare account name before anything else uses it.

I want that reduction in one small static helper next to `addBlocks`. It takes the `Store` and returns either the cleaned handle or null. The block-filling code then has one question to ask, and the null check already present in the condition moves into the helper together with the cleaning. The alternative is to patch the two string concatenations in place. That would copy the cleaning into both spots, and the link text and the click target could drift apart. Making the helper package-private static, like `addBlocks`, lets a unit test call it directly without building any views.

The cleaning steps, in order, are these. Trim whitespace. Cut everything from the first "?" so a query string copied with a profile address goes away. Strip trailing slashes. Keep only the text after the last "/", which turns any pasted address into its last path segment. Strip leading "@" characters. If nothing is left, return null. Running the steps in this order means "@name", "name", " name " and a full address with or without a trailing slash all end up as "name". A value that is only "@" or "/" ends up null. Because the helper returns null for these, the existing else branch gives them a null URL, which is what the page already does for a store with no handle. The comment on the always-added second web-link block should then say "no usable handle", so it stays accurate.

Inside `addBlocks`, the handle becomes a local declared before the if and assigned once. Java therefore still treats it as effectively final, and the anonymous `ActionClickListener` can capture it as it captures the old inner local today. I will mark it `final` to match the other captured locals in the method. The display string stays "@" plus the handle, and the click still builds the `CampusLink` with the handle as its title. Only the input gets cleaner, so a well-formed handle such as "campusstore" gives exactly the same text and address as now.

The helper returns null on purpose, so I will annotate it `@Nullable`. That needs the androidx annotation import next to the existing `NonNull` import. No other imports are needed, because the helper uses only `String` methods and `Utils.isStringNullOrEmpty`, which the file already calls.

Callers see no change in the signature or return value of `addBlocks`. The home page that embeds these blocks and keeps the returned `UIBLocation` gets the same block back and only benefits from the cleaner link. The store info page's own `initComponents` and `kill` are untouched.

A test for the helper should cover these cases: a null `twitter_info`; an empty handle; "name"; "@name"; " @name "; "@@name"; a profile address with and without a trailing slash; an address with a query string; and values of just "@" and "/", which should return null. Together they fix both the returned text and the null cases that decide whether the link is shown.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.action.MainController;
 
@@ -102,7 +103,7 @@
 		UIBWebLink addedUIBlockLink = blocksContainer.addUIBlockItem(controller.getActivity(), UIBWebLink.class, blockInfoParams);
 		
 		// A second web-link block for the Twitter handle. It is always added and is later given a
-		// null URL when the store has no handle.
+		// null URL when the store has no usable handle.
 		UIBWebLink addedTwitterLink = blocksContainer.addUIBlockItem(controller.getActivity(), UIBWebLink.class, blockInfoParams);
 		
 		// a list of link previews
@@ -124,8 +125,8 @@
 		addedUIBlockLink.setParams(new UIBWebLink.Params(controller.getActivity()).setLinkUrl(store.website));
 		
 		// twitter info
-		if (store.twitter_info != null && !Utils.isStringNullOrEmpty(store.twitter_info.twitter_handle)) {
-			String twitterHandle = store.twitter_info.twitter_handle;
+		final String twitterHandle = getTwitterHandle(store);
+		if (twitterHandle != null) {
 			String twitterHandleLink = "@" + twitterHandle;
 			addedTwitterLink.setParams(new UIBWebLink.Params(controller.getActivity()).setLinkUrl(twitterHandleLink));
 			addedTwitterLink.setOnClickListener(new ActionClickListener(OLLAAppAction.TWITTER_SUB_TAB) {
@@ -155,6 +156,40 @@
 	}
 	
 	
+	/**
+	 * Returns the store's Twitter handle as a bare account name, or null when the store has no
+	 * usable handle. Handles are entered by hand and may arrive with a leading '@', surrounding
+	 * spaces, or as a pasted profile address; all of these are reduced to the name alone.
+	 */
+	@Nullable
+	static String getTwitterHandle(@NonNull Store store) {
+		if (store.twitter_info == null || Utils.isStringNullOrEmpty(store.twitter_info.twitter_handle)) {
+			return null;
+		}
+		String handle = store.twitter_info.twitter_handle.trim();
+		
+		// drop the query string of a pasted profile address
+		int queryStart = handle.indexOf('?');
+		if (queryStart >= 0) {
+			handle = handle.substring(0, queryStart);
+		}
+		
+		// drop trailing slashes, then keep only the last path segment
+		while (handle.endsWith("/")) {
+			handle = handle.substring(0, handle.length() - 1);
+		}
+		int lastSlash = handle.lastIndexOf('/');
+		if (lastSlash >= 0) {
+			handle = handle.substring(lastSlash + 1);
+		}
+		
+		// the '@' is added back when the handle is displayed
+		while (handle.startsWith("@")) {
+			handle = handle.substring(1);
+		}
+		return handle.isEmpty() ? null : handle;
+	}
+	
 	@NonNull
 	@Override
 	public OLLAAppContext getAnalyticsCurrentContext() {
